The withdrawal test covers too much in one method: bob's refusals, the choice of payout method, alice's full payout and the refusal of her outdated balance. A failure early on hides everything after it, and the test name does not say which behaviour broke. It also never checks that a refused withdrawal leaves the server balance alone, so a refusal that still took stars would pass. Please give each of these behaviours its own test where it can stand alone, check balances after refusals, and have the refer code, gift and withdrawal tests wait for alerts and toasts in one consistent way.

The withdrawal test is really several tests in sequence. It opens settings as bob, checks two refusals, opens settings again as alice, ticks through the payout methods, withdraws her whole balance, reads the history row and finally tries the same withdrawal from an outdated screen. JUnit stops a method at its first failed assertion, so a wrong hint on one checkbox would mean that the payout, the history and the outdated balance are never examined.

The second weakness is in what the refusals prove. For bob, the present lines check the field error and then the alert that ends with the 100-star limit, and they move straight on to alice. For the outdated screen, they check that the toast contains "enough stars" and then the test ends. Both are checks of messages. Neither asks the server what the user's balance is after the refusal, although the file's opening comment says that each test compares the screens with what the server then reports.

An example shows the gap. Suppose bob holds 40 stars and a faulty screen shows the limit alert but sends the withdrawal anyway, leaving him with 0. Under the present lines the alert text matches and the test passes. With the balance read before the attempt and compared afterwards, the assertion expects 40, gets 0 and fails. When the app behaves correctly, both readings are 40 and the test passes as before.

The outdated screen has the same gap. Say alice starts with 150 stars. The payout leaves 0 on the server, while her settings screen still carries 150. The second attempt brings the refusal toast, but a server that complained and still subtracted 150 would leave her at -150, and the present lines would not notice. Asking for the balance once more and expecting 0 closes that gap.

I split the method into three tests: bob's refusals, the payout methods as a single choice, and alice's payout together with the outdated screen. The last two behaviours stay in one test deliberately. A screen only becomes outdated once a withdrawal has emptied the balance behind it, and the tests share one TestServer rule. A separate test for the outdated case would therefore have to empty an account itself or depend on running after the payout test, and depending on test order is worse than one slightly longer test.

The payout method test does not need a user with enough stars, because it never submits a withdrawal. I run it as bob, whose withdrawal screen the present test already opens successfully. That leaves alice's balance to the one test that spends it, so the order in which the tests run cannot decide whether her payout has anything to withdraw. The loop itself, with its tick order and its two assertions per tick, stays exactly as it is.

Separating the loop from the payout has one consequence. Today the payout relies on the loop having ticked index 3 last, which is why the history row has to end with "UPI". On its own, the payout test has to tick that box itself. I also check the hint of the details field right after the tick, so that the form is known to have switched to that method before the money leaves. The history assertion then follows from something the test does in plain sight.

Alice's balance still has to be read before the withdrawal, because the whole amount goes out and the history row has to show it. I read it after settings has opened, which matches the present order. For bob the order matters for the same reason: opening settings drives the home feed, which probably credits a star for a watched video, so a reading taken earlier could differ from the later one through no fault of the withdrawal screen.

The waiting code is repeated as well. The success alert is handled in the refer code, gift and withdrawal tests by a call to until on dialogText, followed by tapOk. A small helper, acceptAlert, takes the condition on the message, waits for it and presses OK. Passing a condition instead of a fixed text matters, because the refer code test only looks for "25" inside the message, while the other two compare the complete string.

Toasts need more care than alerts, because an old toast stays the latest one until a new one appears. Two tests handle this by storing shownToastCount before the tap and waiting for it to grow. The new toastAfter keeps that order in one place: it counts, runs the tap, waits and returns the text. If one toast has already been shown, it stores 1 and waits until the count exceeds 1, so the earlier toast cannot satisfy the wait. That is the same rule that both places follow today.

Both withdrawal users also repeat the step of tapping redeem on settings and starting RedeemActivity from the resulting intent, and alice does it twice. I put this in redeemScreen, and filling in the details and tapping the button in withdraw. The outdated case then reads as a second redeemScreen on the same settings activity, which is exactly what makes it outdated. The first refusal for bob keeps its direct tap, because no details may be filled in at that point.

I considered keeping one method and only adding the balance checks. That would close the gap in the refusals but leave the failures hiding each other, and the method would grow longer still. I also considered resetting the server between tests, which would make it possible to separate the outdated case. That would change the shared rule for every test in the class, which is a much larger step than this problem calls for.

The new helpers are private to this file. The existing ones are internal and probably serve other tests in the module, so dialogText, tapOk, toastText and stars keep their names and behaviour, and the new functions are built on top of them. The opening comment lists the helpers, so it has to mention the new ones too. Nothing outside the file has to change.

I leave one further check out. It would be natural to assert that the outdated screen's history still holds a single row, but that depends on when RedeemActivity loads its history, which would have to be checked first. The balance of 0 after the refusal already shows that no stars moved. Every assertion the present test makes remains in one of the three tests, and the additions are bob's unchanged balance, alice's balance after the refusal and the hint before her payout.

@@ -4,8 +4,9 @@
  * started intent on and check its target. settings drives MainActivity's profile tab to
  * SettingsActivity once the first video view has been counted. dialogText, tapOk and toastText
  * read the app's alerts and toasts, stars re-reads a balance from the server, and rows lays a
- * RecyclerView out by hand. Each test compares what the screens show with what the server then
- * reports, sharing one TestServer rule.
+ * RecyclerView out by hand. acceptAlert and toastAfter wait for the app's answer to a tap, and
+ * redeemScreen and withdraw are the steps of a withdrawal. Each test compares what the screens
+ * show with what the server then reports, sharing one TestServer rule.
  */
 package com.valleren.starherowe.activities
 
@@ -115,6 +116,36 @@
     return (0 until view.childCount).joinToString(" ") { (view.getChildAt(it) as TextView).text }
 }
 
+/** Waits for an alert whose message passes the check, then presses its OK. */
+private fun acceptAlert(matches: (String) -> Boolean) {
+    until { dialogText()?.let(matches) == true }
+    tapOk()
+}
+
+/** Runs the tap and waits for the toast it raises; the text of that toast. */
+private fun toastAfter(tap: () -> Unit): String {
+    // Toasts are counted before the tap, so an earlier toast cannot end the wait.
+    val shown = ShadowToast.shownToastCount()
+    tap()
+    until { ShadowToast.shownToastCount() > shown }
+    return toastText()
+}
+
+/**
+ * The withdrawal screen as the redeem button of settings opens it. It gets the balance settings
+ * holds, which may be older than the server's.
+ */
+private fun redeemScreen(from: SettingsActivity): RedeemActivity {
+    from.binding.redeemBtn.performClick()
+    return next(from, RedeemActivity::class.java)
+}
+
+/** Fills in the payout details and asks for the withdrawal. */
+private fun withdraw(screen: RedeemActivity, details: String) {
+    screen.binding.detailsET.setText(details)
+    screen.binding.redeemBtn.performClick()
+}
+
 internal fun stars(user: String): Int {
     // Asks for the user's own profile, as both viewer and viewed, and waits for the LiveData to
     // hold the answer.
@@ -150,8 +181,7 @@
         screen.binding.applyReferCodeBtn.performClick()
         // The success alert must mention the 25 stars the code adds; after OK the shown balance is
         // before + 25, so 40 becomes 65.
-        until { dialogText()?.contains("25") == true }
-        tapOk()
+        acceptAlert { it.contains("25") }
         assertEquals("${before + 25}", screen.binding.userStarsTxt.text.toString())
         assertEquals(View.GONE, screen.binding.applyReferCodeLayout.visibility)
         screen.binding.redeemBtn.performClick()
@@ -162,11 +192,8 @@
         // the second code.
         val again = Robolectric.buildActivity(SettingsActivity::class.java, screen.intent).setup().get()
         again.binding.applyReferCodeET.setText("CAROL300")
-        val toasts = ShadowToast.shownToastCount()
-        again.binding.applyReferCodeBtn.performClick()
-        // Toasts are counted before the tap, so an earlier toast cannot end the wait.
-        until { ShadowToast.shownToastCount() > toasts }
-        assertTrue(toastText().contains("already used"))
+        val refusal = toastAfter { again.binding.applyReferCodeBtn.performClick() }
+        assertTrue(refusal.contains("already used"))
         // The server balance is still before + 25: the refused code added nothing.
         assertEquals(before + 25, stars("bob"))
     }
@@ -226,8 +253,7 @@
         assertEquals("alice", shadowOf(gifts).nextStartedActivity.getStringExtra("USERNAME"))
 
         row.findViewById<View>(R.id.redeemGiftBtn).performClick()
-        until { dialogText() == app.getString(R.string.gift_redeem_success_message) }
-        tapOk()
+        acceptAlert { it == app.getString(R.string.gift_redeem_success_message) }
         // rows re-reads the list after the redeem, where the gift no longer offers its button; the
         // server balance must rise by exactly 10.
         assertEquals(View.GONE, rows(gifts.binding.recyclerView, 1)[0].findViewById<View>(R.id.redeemGiftBtn).visibility)
@@ -235,21 +261,24 @@
     }
 
     @Test
-    fun withdrawalRefusedWithoutDetailsBelowLimitOrOverBalanceAndShownInHistory() {
-        val bob = settings("bob")
-        bob.binding.redeemBtn.performClick()
-        val poor = next(bob, RedeemActivity::class.java)
-        poor.binding.redeemBtn.performClick()
+    fun withdrawalRefusedWithoutDetailsOrBelowLimit() {
+        val screen = settings("bob")
+        val before = stars("bob")
+        val redeem = redeemScreen(screen)
+        redeem.binding.redeemBtn.performClick()
         // Details are required first; with them filled, bob's attempt brings the alert whose
         // message ends with the 100-star limit.
-        assertEquals(app.getString(R.string.enter_details), poor.binding.detailsET.error)
-        poor.binding.detailsET.setText("bob@upi")
-        poor.binding.redeemBtn.performClick()
+        assertEquals(app.getString(R.string.enter_details), redeem.binding.detailsET.error)
+        withdraw(redeem, "bob@upi")
         assertTrue(dialogText()!!.endsWith("100 " + app.getString(R.string.stars)))
-
-        val alice = settings("alice")
-        alice.binding.redeemBtn.performClick()
-        val redeem = next(alice, RedeemActivity::class.java)
+        // Neither refusal may have cost him any stars on the server.
+        assertEquals(before, stars("bob"))
+    }
+
+    @Test
+    fun withdrawalMethodsActAsOneChoice() {
+        // Nothing is withdrawn here, so a user below the limit will do.
+        val redeem = redeemScreen(settings("bob"))
         val methods = listOf(redeem.binding.paytmCheckbox, redeem.binding.googlePayCheckbox, redeem.binding.phonePayCheckbox, redeem.binding.upiCheckbox)
         val hints = listOf(R.string.enter_paytm_number, R.string.enter_googlepay_number, R.string.enter_phonepay_number, R.string.enter_upi_id)
         // Methods are ticked in the order 3, 1, 2, 0, then 3 again. After each tick only that box
@@ -260,28 +289,32 @@
             assertEquals(listOf(i), methods.indices.filter { methods[it].isChecked })
             assertEquals(app.getString(hints[i]), redeem.binding.detailsET.hint.toString())
         }
+    }
+
+    @Test
+    fun withdrawalEmptiesBalanceShowsInHistoryAndRefusesStaleScreen() {
+        val screen = settings("alice")
         // Read before redeeming, because the whole balance is withdrawn: the history row must show
         // it and the server must be left at 0.
         val balance = stars("alice")
-        redeem.binding.detailsET.setText("alice@upi")
-        redeem.binding.redeemBtn.performClick()
-        until { dialogText() == app.getString(R.string.redeem_success) }
-        tapOk()
+        val redeem = redeemScreen(screen)
+        redeem.binding.upiCheckbox.isChecked = true
+        // The form must have switched to the ticked method before the payout uses it.
+        assertEquals(app.getString(R.string.enter_upi_id), redeem.binding.detailsET.hint.toString())
+        withdraw(redeem, "alice@upi")
+        acceptAlert { it == app.getString(R.string.redeem_success) }
         val row = rows(redeem.binding.recyclerView, 1)[0]
-        // UPI was the last method ticked, at index 3.
         assertTrue(row.findViewById<TextView>(R.id.methodTxt).text.endsWith("UPI"))
         assertTrue(row.findViewById<TextView>(R.id.starsTxt).text.endsWith("$balance"))
         assertEquals(0, stars("alice"))
 
-        // The settings screen still holds the old balance: the server refuses it.
-        alice.binding.redeemBtn.performClick()
-        val stale = next(alice, RedeemActivity::class.java)
-        stale.binding.detailsET.setText("alice@upi")
-        // Toasts are counted first, so only a toast raised by this tap ends the wait.
-        val toasts = ShadowToast.shownToastCount()
-        stale.binding.redeemBtn.performClick()
-        until { ShadowToast.shownToastCount() > toasts }
-        assertTrue(toastText().contains("enough stars"))
+        // The settings screen still holds the old balance: the server refuses it. This stays in
+        // the same test, because only the withdrawal above makes that balance a stale one.
+        val stale = redeemScreen(screen)
+        val refusal = toastAfter { withdraw(stale, "alice@upi") }
+        assertTrue(refusal.contains("enough stars"))
+        // The refused attempt must not have taken the balance below 0 either.
+        assertEquals(0, stars("alice"))
     }
 
     @Test
